When the source or destination format of an object mapping is cleared, the mapping keeps exposing rules built for the format it no longer has, and still reports two children. Rules tied to a format that is gone should disappear. Validation rules should survive while their source format stays, and the child count should match. Mapping rules dropped this way come back empty, even if the same format returns.

prepareMapping does all of its work inside one condition: both srcFormat and destinationFormat must be non-null. The tests that notice outdated rules, comparing getSourceElement, getDestinationElement and getDataFormat with the current formats, sit inside that condition too. So an outdated rules object is only replaced when a new one can be built at once. If one format becomes null, the method does nothing, and mappingRules and validationRules go on pointing at whatever was there before. getChildCount looks only at mappingRules, so it keeps answering 2.

Take a mapping with source A and destination B, both rule objects built. Clear the destination and prepare again: today the outer condition is false, mappingRules still has B as its destination element, and the count is 2. With the new logic the destination comparison is B against null, so mappingRules becomes null; validationRules still has A as its data format and stays, and the count is 1. Clear the source instead and both comparisons fail, so both objects go and the count is 0, where today it is again 2.

I separate the two concerns: first drop whatever no longer matches the current formats, then, if both formats are present, build whatever is missing. The comparisons stay by identity. A simpler route would be an else branch that nulls both objects as soon as either format is missing, but that throws away validation rules whose source has not changed. The present code deliberately keeps those when only the destination changes from one format to another, and passing through an empty destination should not be harsher on them. Replacing A or B directly with another format gives the same result as now, because the drop is followed by a build in the same call.

Keeping validation rules alone makes the old assumption in getChildCount false, since the two objects no longer always exist together. The count therefore has to start from validationRules: none gives 0, validation rules without mapping rules gives 1, both gives 2. The reverse case, mapping rules without validation rules, does not arise from prepareMapping: mapping rules survive only if their source is the current one, and the build step fills in validation rules whenever both formats are there. The comment there has to change with it.

One consequence is deliberate. Clearing the destination and then setting B again yields fresh mapping rules, whereas today the old ones and their content would still match. Code that reads the mapping rules can also meet null after a clear, as it already can before both formats are first present; whether any screen clears a format temporarily still has to be checked. Tests should pin the counts 1 and 0 for the two clears, that the validation rules are the same instance after the destination is cleared and set again, and that preparing twice with unchanged formats replaces neither object.

@@ -117,18 +117,25 @@
 	
 	
 	public void prepareMapping() {
+		// Rules that no longer point at the current formats are dropped together with their
+		// content, even when a format was cleared and nothing can be rebuilt yet. References are
+		// compared by identity.
+		if((mappingRules != null) &&
+				((mappingRules.getSourceElement() != srcFormat) ||
+				(mappingRules.getDestinationElement() != destinationFormat))) {
+			mappingRules = null;
+		}
+		// Validation rules depend only on the source format, so changing or clearing only the
+		// destination keeps them.
+		if((validationRules != null) &&
+				(validationRules.getDataFormat() != srcFormat)) {
+			validationRules = null;
+		}
 		if((srcFormat != null) && (destinationFormat != null)) {
-			// References are compared by identity. A rebuilt rules object replaces the old one
-			// together with its content.
-			if((mappingRules == null) || 
-					(mappingRules.getSourceElement() != srcFormat) || 
-					(mappingRules.getDestinationElement() != destinationFormat)) {
+			if(mappingRules == null) {
 				mappingRules = new NormalizedObjectMappingRules("Mapping Rules", srcFormat, destinationFormat);
 			}
-			// Validation rules depend only on the source format, so changing only the destination
-			// keeps them.
-			if((validationRules == null) || 
-					(validationRules.getDataFormat() != srcFormat)) {
+			if(validationRules == null) {
 				validationRules = new NormalizedObjectValidationRules("Validation Rules", srcFormat);
 			}
 		}
@@ -152,10 +159,12 @@
      * @see com.ixnodor.transform.design.IDesignElement#getChildCount()
      */
     public int getChildCount() {
-    	// Both rule objects are created in the same prepareMapping branch, so when mapping rules
-    	// exist the validation rules exist too.
+    	// The validation rules are the first child and can stand alone, because clearing the
+    	// destination format drops only the mapping rules. Mapping rules never exist without them.
+    	if(validationRules == null)
+    		return 0;
     	if(mappingRules == null)
-    		return 0;
+    		return 1;
         return 2;
     }
 
